When a banner view is attached again with a different template, it keeps leftovers from the previous one. A banner hidden for a missing title, CTA, logo or picture never comes back, and neither does a hidden seller label. An old link stays clickable, old text colors and content descriptions remain, and a late image result for an earlier URL still shows or hides the image view. Each attach should reflect only the current template, falling back to the view's earlier state where a value is missing. First-attach results and card background handling should stay as they are.

The binders in this object are written as if each banner were bound exactly once. The comment in `bindClickListener` says otherwise: setting `clickListener` has no effect "until the next attach", so the same view goes through the binders again. `AdnBannerView` calls all of them on itself. Nothing in these lines ties a view to one template, so I have to assume that the second pass can see a different `adnTemplate` from the first.

The cause is the same everywhere: each binder acts when a value is present, or hides something when it is missing, but never takes back what an earlier pass did. `bindText` calls `hide()` on the banner or on the label and has no matching `show()`. `bindClickListener` returns early when there is no listener or no link, so an existing handler survives. `applyContextDescriptions` returns on a null or empty map, so old descriptions survive too.

Take a first template whose texts hold a title but no "cta", and a second one with everything filled in. Under the present lines the first attach reaches `hide()` through `skipWhenMissing`. The second attach sets the CTA text and color, and nothing makes the banner visible again, so a complete ad stays hidden. Under the new lines the first attach puts "cta" into `missingSlots` and hides the banner. The second attach removes "cta", finds the set empty and calls `show()`.

The simplest idea would be to call `show()` whenever a required value is present. That fails because several binders share one banner: with a missing title and a present CTA, the CTA binder would reveal a banner that the title binder has just hidden. The result would depend on call order. A set of missing keys avoids this, because the banner returns only when the last missing key is gone, whichever binder runs last.

Unconditional showing has a second problem. A host may keep a banner hidden for its own reasons, and today a first attach with a complete template leaves that alone. I want to keep that, so `updateRequiredSlot` calls `show()` only when `remove` reports that the key was really in the set. The seller label follows the same rule through `hiddenLabels`: it reappears only if this object hid it.

Clicks are the most harmful leftover. Suppose the first template has the link "item-1" and the second has an empty link. Today the second attach returns before `setOnClickListener`, so a tap still invokes the listener with "item-1", together with the `clickUrls` of the second template, because `dispatchClick` reads those at click time. With the change, the old handler is removed before either early return, and a tap on that container no longer reaches the listener.

Removing the handler takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the container would still swallow touches. I therefore record `isClickable` just before installing the handler and put that value back when clearing. If no handler was installed by this object, `clearClickListener` returns at once, so a first attach without a link still leaves the container untouched.

Text color and content descriptions need the value from before the first override. `applyTextColor` keeps the `ColorStateList` rather than a single color, so a stateful color from the layout survives the round trip. If the first template colors the title "#FF0000" and the second has no usable color, the title stays red today; afterwards it returns to its former colors. An unparseable color ends the same way, since `parseColor` yields null for it.

Descriptions have a trap: a view's `contentDescription` is often null to begin with. Kotlin's `getOrPut` treats a stored null as absent, so on a second override it would capture the previous template's description as if it were the layout's. I use `containsKey` for that map instead. The colors map can use `getOrPut` safely, because `textColors` does not return null.

Images differ because their results arrive later. If the load for the first template fails after the second template's picture has appeared, `onError` hides the good picture. I record the requested URL per image type and let a result change visibility only if its URL is still the recorded one. The URL has to be recorded before the load starts, since the loader may answer immediately from a cache. When the URL is missing, the record is removed, so an outstanding result is ignored as well.

This covers visibility only. I do not try to cancel the earlier load, because nothing in these lines offers a way to do so, and whether the loader drops superseded requests for the same view still has to be checked. Until the new image arrives, the image view can also go on showing the old one, as it can today. Hiding it during the load is tempting, but the loader may depend on the view being laid out.

The per-banner record could live as fields on `AdnBannerView`, but it concerns only what these binders changed, so I keep it private here. A `WeakHashMap` keyed by the banner suits an `object` that outlives every view. That works only if no value refers back to a view, so the inner maps are keyed by strings such as "title" or "context_logo" and hold only colors, texts and flags. Binding happens on the main thread, and the image callbacks presumably do too since they touch views, so I add no locking.

The card background is deliberately left out. The card binder also calls `applyBackgroundColor`, with its own views, and must get exactly what it gets now. Restoring a background is also less simple than it looks: `setBackgroundColor` can modify an existing color drawable in place, so keeping a reference to the old drawable would not preserve it. The class comment names this exception so that nobody assumes more. The public signatures stay as they are.

Tests should bind one banner twice. The main cases are a missing CTA followed by a complete template, which must end visible, and two missing required values of which only one returns, which must stay hidden. Others are a link followed by an empty link, with the handler gone and `isClickable` restored, and a description overridden twice over a null original, which must end as null. A late `onError` for the first URL must leave the second picture visible. Finally, a first attach with a complete template on a banner hidden by its host must not reveal it.

@@ -1,5 +1,6 @@
 package app.adn.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -11,37 +12,79 @@
 import app.ui.show
 import com.quanerex.android.advertising.adn.presentation.utils.image.CanvasImageRequest
 import com.quanerex.android.advertising.adn.presentation.utils.image.loadImageByAdnCanvas
+import java.util.WeakHashMap
 
 /**
  * Each binder reads only the view's adnTemplate and writes into its binding. Missing or empty
  * template values hide views or leave them unchanged instead of failing.
+ *
+ * The binders run again on every attach, possibly with another template. Apart from the card
+ * background, they take back what they did for the previous template, and only that.
  */
 object AdnBannerBinder {
 
+    /** What the binders changed on one banner, so that the next attach can take it back. */
+    private class BoundState {
+        val missingSlots = HashSet<String>()
+        val hiddenLabels = HashSet<String>()
+        val originalTextColors = HashMap<String, ColorStateList>()
+        val originalDescriptions = HashMap<String, CharSequence?>()
+        val requestedUrls = HashMap<String, String>()
+        var clickableBeforeBind: Boolean? = null
+    }
+
+    // Weak keys, and no value refers to a view, so a discarded banner can be collected.
+    private val boundStates = WeakHashMap<AdnBannerView, BoundState>()
+
+    private fun stateOf(bannerView: AdnBannerView): BoundState =
+        boundStates.getOrPut(bannerView) { BoundState() }
+
     /** Aplica las descripciones de accesibilidad de [adnTemplate.a11y][AdnTemplate.a11y] a las vistas del banner. */
     fun applyContextDescriptions(bannerView: AdnBannerView): Unit =
         with(bannerView.binding) {
-            // A null a11y map leaves every contentDescription as inflated.
-            val descriptions = bannerView.adnTemplate.a11y ?: return
-            if (descriptions.isEmpty()) return
-            // Keys with a missing or empty value are skipped, so any subset of the three
-            // descriptions can be set independently.
-            MapUtils.getNonEmptyValue(descriptions, "context_banner")?.let { actionContainer.contentDescription = it }
-            MapUtils.getNonEmptyValue(descriptions, "context_picture")?.let { icon.contentDescription = it }
-            MapUtils.getNonEmptyValue(descriptions, "context_logo")?.let { secondaryIcon.contentDescription = it }
-        }
+            // Any subset of the three descriptions can be set independently.
+            applyDescription(bannerView, "context_banner", actionContainer)
+            applyDescription(bannerView, "context_picture", icon)
+            applyDescription(bannerView, "context_logo", secondaryIcon)
+        }
+
+    /** A missing or empty value brings back the description that an earlier template replaced, if any. */
+    private fun applyDescription(bannerView: AdnBannerView, key: String, view: View) {
+        val originals = stateOf(bannerView).originalDescriptions
+        val description = bannerView.adnTemplate.a11y?.let { MapUtils.getNonEmptyValue(it, key) }
+        if (description != null) {
+            // Not getOrPut: the original description may itself be null.
+            if (!originals.containsKey(key)) originals[key] = view.contentDescription
+            view.contentDescription = description
+        } else if (originals.containsKey(key)) {
+            view.contentDescription = originals.remove(key)
+        }
+    }
 
     /** Cablea `contentContainer` para despachar clicks a [clickListener] con [link][AdnTemplate.link]. */
     fun bindClickListener(bannerView: AdnBannerView): Unit =
         with(bannerView) {
+            // Cleared first, so that neither early return leaves the previous link clickable.
+            clearClickListener(bannerView)
             // With no clickListener set, no click handler is installed. Setting clickListener
             // after attach has no effect until the next attach.
             val listener = clickListener ?: return
             // An empty link is treated like a missing one, so the container stays unclickable.
             val link = adnTemplate.link?.takeIf { it.isNotEmpty() } ?: return
             // The link is captured now. clickUrls are read from the template at click time.
+            stateOf(bannerView).clickableBeforeBind = binding.contentContainer.isClickable
             binding.contentContainer.setOnClickListener { dispatchClick(listener, link, bannerView, it) }
         }
+
+    private fun clearClickListener(bannerView: AdnBannerView) {
+        val state = stateOf(bannerView)
+        val wasClickable = state.clickableBeforeBind ?: return
+        val container = bannerView.binding.contentContainer
+        container.setOnClickListener(null)
+        // Removing the listener alone would leave the container clickable.
+        container.isClickable = wasClickable
+        state.clickableBeforeBind = null
+    }
 
     private fun dispatchClick(listener: BinaryFunction, link: String, bannerView: AdnBannerView, view: View) =
         listener.invoke(link, bannerView.adnTemplate.clickUrls)
@@ -54,21 +97,31 @@
             if (url == null) {
                 // This hides the whole banner (the receiver `bannerView`), not just imageView. A missing
                 // "logo" or "picture" therefore removes the entire ad.
-                hide()
+                updateRequiredSlot(bannerView, imageType, present = false)
+                stateOf(bannerView).requestedUrls.remove(imageType)
                 return
             }
 
+            updateRequiredSlot(bannerView, imageType, present = true)
+            // Recorded before the load starts, because a cached image may answer at once.
+            stateOf(bannerView).requestedUrls[imageType] = url
             imageView.loadImageByAdnCanvas(url) {
-                configureImageLoad(bannerView, imageView, this)
+                configureImageLoad(bannerView, imageType, url, imageView, this)
             }
         }
 
-    private fun configureImageLoad(bannerView: AdnBannerView, view: ImageView, request: CanvasImageRequest): Unit =
+    private fun configureImageLoad(
+        bannerView: AdnBannerView,
+        imageType: String,
+        url: String,
+        view: ImageView,
+        request: CanvasImageRequest,
+    ): Unit =
         with(request) {
             // Visibility follows the load result: shown on success, hidden on error, so a broken
             // image never leaves an empty slot.
-            onSuccess = { onImageLoaded(view) }
-            onError = { onImageFailed(view) }
+            onSuccess = { if (isCurrentLoad(bannerView, imageType, url)) onImageLoaded(view) }
+            onError = { if (isCurrentLoad(bannerView, imageType, url)) onImageFailed(view) }
             tag = bannerView.adnTemplate.getIdentifier()
         }
 
@@ -90,16 +143,17 @@
     ) = with(bannerView) {
         // An empty string counts as missing, the same as an absent key or a null texts map.
         val text = getNonBlankValue(adnTemplate.texts, textKey)
+        if (skipWhenMissing) {
+            // skipWhenMissing hides the whole banner, not just this label.
+            updateRequiredSlot(bannerView, textKey, present = text != null)
+        } else {
+            updateLabel(bannerView, textKey, textView, present = text != null)
+        }
         if (text != null) {
             textView.text = if (uppercase) text.uppercase() else text
-            // Color is applied only when text exists. Without a color key the TextView keeps its
-            // layout color.
-            parseColor(adnTemplate.colors, colorKey)?.let { textView.setTextColor(it) }
-        } else if (skipWhenMissing) {
-            // skipWhenMissing hides the whole banner, not just this label.
-            hide()
-        } else {
-            textView.hide()
+            // Color is applied only when text exists. Without a usable color the TextView has its
+            // original colors.
+            applyTextColor(bannerView, textKey, textView, parseColor(adnTemplate.colors, colorKey))
         }
     }
 
@@ -130,6 +184,41 @@
     /** Devuelve el valor de [key] si es non-null, non-empty; null si no. */
     private fun getNonBlankValue(map: Map<String, String>?, key: String): String? =
         map?.get(key)?.takeIf { it.isNotEmpty() }
+
+    /** Hides the banner while any required text or image is missing; shows it again once none is. */
+    private fun updateRequiredSlot(bannerView: AdnBannerView, slot: String, present: Boolean) {
+        val missingSlots = stateOf(bannerView).missingSlots
+        if (!present) {
+            missingSlots.add(slot)
+            bannerView.hide()
+        } else if (missingSlots.remove(slot) && missingSlots.isEmpty()) {
+            bannerView.show()
+        }
+    }
+
+    private fun updateLabel(bannerView: AdnBannerView, textKey: String, textView: TextView, present: Boolean) {
+        val hiddenLabels = stateOf(bannerView).hiddenLabels
+        if (!present) {
+            hiddenLabels.add(textKey)
+            textView.hide()
+        } else if (hiddenLabels.remove(textKey)) {
+            textView.show()
+        }
+    }
+
+    private fun applyTextColor(bannerView: AdnBannerView, textKey: String, textView: TextView, color: Int?) {
+        val originals = stateOf(bannerView).originalTextColors
+        if (color != null) {
+            originals.getOrPut(textKey) { textView.textColors }
+            textView.setTextColor(color)
+        } else {
+            originals.remove(textKey)?.let { textView.setTextColor(it) }
+        }
+    }
+
+    /** False for a late result whose URL is no longer the one requested for [imageType]. */
+    private fun isCurrentLoad(bannerView: AdnBannerView, imageType: String, url: String): Boolean =
+        stateOf(bannerView).requestedUrls[imageType] == url
 
     /** Carga la imagen "picture". */
     fun bindPicture(bannerView: AdnBannerView): Unit =
